The location list keeps the current location only as a bare position. When a user deletes a row above the current one, the current index keeps pointing at the same position, so a different city quietly becomes the one the weather uses. If the index ends up past the end, it drops back to the first entry. The list also gives no sign of which entry is current. The current location should stay with the entry it names through list edits, and the list should mark that entry, so that managing locations never changes the user's choice by accident.

Right now the current location is stored only as `currentIndex` in the feedback settings. The list editor changes the list behind that number without knowing what it means. When the list changes, `onItemsChanged` does one check: if `currentIndex` is greater than or equal to the size of `locations`, it is set to 0. Otherwise the number stays as it is, whatever now sits at that position.

That leads to two wrong outcomes. Take locations A, B, C with B current (index 1). The user deletes A. The index stays 1, which now names C, so the weather silently switches cities. Now take C current (index 2) and delete A. The list shrinks to two entries, 2 is no longer below the size, and the index is reset to 0. B becomes current even though C is still in the list. In both cases the user deleted something unrelated to the current location, and the choice still changed.

The root cause is that the code keeps a position but never the identity of the entry behind it. To fix it I need a reference to the entry the index named before the change, so that after the change I can find where that entry went. The fragment therefore gets a field that holds the current entry as an object, plus small private helpers. One records the entry at the current index, or null if the index names nothing. One finds the recorded entry in the list again. One moves the index to the entry's new position and then records it afresh.

The search compares by reference, not with `indexOf`. `ErrorInfo` may well define equality by name or coordinates, and nothing stops the list from holding the same city twice. With an equality-based lookup, deleting a row between two identical "Paris" rows while the second is current would pick the wrong one. A reference loop is exact, and the list is short, so the cost does not matter.

I also have to decide what happens when the current entry itself is deleted. The code already has a convention for that: keep the index if it is still in range, otherwise go to 0. I keep that rule as the fallback so this case does not change. Deleting the current B from A, B, C leaves the index at 1, which is C, just as today. Deleting the current C from the end resets to 0, as the existing comment describes. Only deletions and moves of other entries behave differently. I update the comment in `onItemsChanged` and the class header comment so they describe the new rule instead of the old one.

Timing is the tricky part. The snapshot must be taken before the editor changes the list, but the fragment has no obvious hook where that is guaranteed, and I would rather not guess at the lifecycle of `ListEditorFragment`. What I can rely on is that the editor must read the list through `getItems()` before it can show rows, and long before the user can delete one. So `getItems()` records the current entry when nothing is recorded yet. After that, every sync records the entry again, so the field stays current while the list has entries. The helpers read `settingsState.appSettings.feedbackSettings.locations` directly, not through `getItems()`, so there is no recursion. They add no new risk, because `getItems()` already dereferences the same chain.

The recorded entry is null in two cases: before the first read and while the list is empty. While the list is empty, `getItems()` tries again to record an entry on each call, and finds nothing, which is harmless. Say the user deletes every location, so the index is 0 with size 0. The fallback resets it to 0 and records null. Then they add a city. The sync finds nothing recorded, keeps 0 because it is now in range, and records the new city. That is the same index the old code would give.

`onLocationChosen` changes the list itself. It may remove the demo entry with `removeItem(0)` and then append with `addItem`. I do not know for certain that those calls route through `onItemsChanged`; probably they do, since the editor owns them. So I call the sync explicitly after `addItem` and before `reloadSettings()`. The sync is idempotent: running it a second time finds the entry where the first run left it. If the demo entry was current and is replaced, the recorded demo object is gone. The fallback keeps index 0, which is now the new city, and that city is recorded. This matches what happens today. Appending a city never moves the current entry, so in the ordinary case the index does not change.

`onSelectionChanged` sets `currentIndex` directly. It now also records the chosen entry, so the field never lags behind the setting. That matters little in practice, since the screen closes right after, but it keeps the rule simple: wherever the index is written, the entry is recorded too.

For the marker, `getItemLabel` appends " (current)" to the name of the row at `currentIndex`. Every other row still shows just its name. This is the one change a user notices directly in the list, and the task names it. Sorting and naming are turned off on this editor, so the label is probably used only for display. Still, anything that compares labels to city names would now see the suffix on one row, and that should be checked. The demo check in `onLocationChosen` reads `.name` directly, so the suffix does not affect it.

I considered leaving the index alone and instead remapping it in each place that deletes. But the deletions happen inside the editor, which only calls back through `onItemsChanged`, so that hook is the only reliable place to react. I also considered moving the current selection to each newly added city. That would change behaviour nobody asked for, so adding stays neutral.

A test should cover the cases that differ from today. With A, B, C and B current, deleting A should leave the index at 0 (B), where the old code gives 1 (C). With C current, deleting A should give index 1, where the old code gives 0. It should also pin down the cases that must not change: deleting the current last entry resets to 0, deleting the current middle entry keeps its index, and adding to an empty list leaves the index at 0. Two `ErrorInfo` objects with the same name should show that the reference lookup follows the right one. Finally, the label of the current row should end with " (current)" and the labels of the other rows should not.

@@ -2,8 +2,9 @@
  * Manages the saved list of locations in a settings screen, using a list editor with naming,
  * shuffling, extra actions and sorting all turned off. New entries come from a city-input dialog,
  * and each chosen result is appended to the settings' location list. Choosing a row stores the
- * selection as the current index and closes the screen. When edits leave the current index past
- * the end of the list, it is reset to 0.
+ * selection as the current index and closes the screen. The current index follows the entry it
+ * names when other entries are removed or moved, and that entry is marked in the list. When the
+ * current entry itself is removed, the index is kept if still in range and reset to 0 otherwise.
  */
 package com.gallatra.gentlewakeup.Weather;
 
@@ -41,6 +42,51 @@
 
     public static class LocationPicker extends ListEditorFragment {
         FilePicker locations = new FilePicker();
+        // The entry the current index pointed at when the list was last seen, so that the index can
+        // follow that entry when other rows are removed or moved. Null until the list is first read
+        // or while the list is empty.
+        Object currentItem;
+
+        /**
+         * Records the entry the current index refers to right now, or null when the index does not
+         * name an entry of the list.
+         */
+        private void rememberCurrentItem() {
+            List items = settingsState.appSettings.feedbackSettings.locations;
+            int index = settingsState.appSettings.feedbackSettings.currentIndex;
+            currentItem = (index >= 0 && index < items.size()) ? items.get(index) : null;
+        }
+
+        /**
+         * Position of the remembered entry in the list, compared by reference so that two
+         * locations with the same name are not confused, or -1 when it is no longer there.
+         */
+        private int findCurrentItem() {
+            if (currentItem == null) {
+                return -1;
+            }
+            List items = settingsState.appSettings.feedbackSettings.locations;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == currentItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the current index to wherever the remembered entry now sits. If that entry is gone,
+         * the index is kept when it still names an entry and reset to 0 otherwise.
+         */
+        private void syncCurrentIndex() {
+            int found = findCurrentItem();
+            if (found >= 0) {
+                settingsState.appSettings.feedbackSettings.currentIndex = found;
+            } else if (settingsState.appSettings.feedbackSettings.currentIndex >= settingsState.appSettings.feedbackSettings.locations.size()) {
+                settingsState.appSettings.feedbackSettings.currentIndex = 0;
+            }
+            rememberCurrentItem();
+        }
 
         /**
          * Result callback for the city dialog. A null result means no location could be
@@ -56,9 +102,10 @@
                     // item rather than the second.
                     removeItem(0);
                 }
-                // reloadSettings runs after the list is changed so the screen reflects the new
-                // entry.
+                // reloadSettings runs after the list is changed and the current index has been
+                // brought back onto its entry, so the screen reflects the new entry.
                 addItem(locationInfo, false);
+                syncCurrentIndex();
                 reloadSettings();
             }
         }
@@ -73,7 +120,12 @@
 
         @Override
         public String getItemLabel(int i) {
-            return ((ErrorInfo) getItems().get(i)).name;
+            String name = ((ErrorInfo) getItems().get(i)).name;
+            // The entry the current index points at is marked so it can be told apart in the list.
+            if (i == settingsState.appSettings.feedbackSettings.currentIndex) {
+                return name + " (current)";
+            }
+            return name;
         }
 
         @Override
@@ -107,6 +159,7 @@
             // current index unchanged and the screen stays open.
             if (selectedItems < settingsState.appSettings.feedbackSettings.locations.size()) {
                 settingsState.appSettings.feedbackSettings.currentIndex = selectedItems;
+                rememberCurrentItem();
 
                 reloadSettings();
                 // A valid choice closes the screen right after reloadSettings.
@@ -117,8 +170,13 @@
         @Override
         public List getItems() {
             // Returns the settings object's own list reference, so the editor's item operations
-            // act on the stored locations.
-            return settingsState.appSettings.feedbackSettings.locations;
+            // act on the stored locations. The first read also takes note of the current entry,
+            // before the editor has had a chance to change the list.
+            List items = settingsState.appSettings.feedbackSettings.locations;
+            if (currentItem == null) {
+                rememberCurrentItem();
+            }
+            return items;
         }
 
         @Override
@@ -133,11 +191,11 @@
 
         @Override
         public void onItemsChanged() {
-            // For example, a current index of 2 after deleting down to two locations is reset to
-            // 0.
-            if (settingsState.appSettings.feedbackSettings.currentIndex >= settingsState.appSettings.feedbackSettings.locations.size()) {
-                settingsState.appSettings.feedbackSettings.currentIndex = 0;
-            }
+            // The current index follows the entry it pointed at: with locations A, B, C and C
+            // current (index 2), deleting A moves the index to 1 so that C stays current. Only
+            // when the current entry itself is deleted does the old rule apply: an index past the
+            // end, such as 2 with two locations left, is reset to 0.
+            syncCurrentIndex();
         }
     }
 }
